Copying a Dept onto itself with assignFrom wipes it. Every own field is reset before it is read back, so a department ends up with a null name and no children. Copying from any other packet also calls clear() straight after the base copy. clear() runs the base reset too, so whatever DataPacket just copied is probably thrown away again. assignFrom should keep what the base copied, leave a Dept unchanged when it is its own source, and still reset the Dept fields to null or 0 for a non-Dept source.

Today assignFrom in Dept runs in three steps. First it calls super.assignFrom(sou) so the DataPacket base can copy its own state. Then it calls clear(). Then, if the source is a Dept, it copies the eight own fields and rebuilds childs as a fresh DeptList filled from the source's list. clear() is the override just above it, and it starts with super.clear() before nulling deptName through childs and zeroing status and type.

That order has two consequences. The first is certain and visible in these lines. When sou is the same object as this, clear() nulls every field before the copy reads them. The cast then gives s == this, and each assignment copies the freshly cleared value back. s.childs is null by then, so childs stays null.

Take a Dept with deptName "a", type 1 and a DeptList holding one child. Calling assignFrom on itself now leaves deptName null, type 0 and childs null, so the whole subtree is lost. After the fix the same call returns with deptName "a", type 1 and the very same DeptList instance in place.

The second consequence comes from clear() running the base reset as well. super.clear() comes after super.assignFrom(sou), so whatever the base has just copied is probably reset straight away. I say probably because it depends on what DataPacket.clear() resets, but clearing its own state is what a clear() override in the base is for. The comment in assignFrom only argues for resetting "these fields", meaning the Dept ones. It gives no reason to undo the base copy, so the base reset there looks accidental.

The comment's stated intent is sound. A source that is not a Dept should leave the Dept fields null or 0 rather than keep stale values, and a test relies on it: after copy.assignFrom(new Role()) it expects getDeptName() and getChilds() to be null. So I cannot just drop the reset. I also cannot simply put clear() before super.assignFrom. That would still null the own fields before a self-copy reads them. It would also make the result depend on whether the base's assignFrom calls clear() itself, which I would have to check.

The cleaner split is to move the own-field resets into a private method that touches only what Dept declares. clear() keeps its public meaning by calling super.clear() and then that method. assignFrom calls only the private method after the base copy. The reset of Dept fields stays in one place, so a new field added later needs one line there and both paths pick it up. The method is private, so nothing outside the class gains a name to rely on.

For self-assignment I return at the top of assignFrom when sou == this. Skipping super.assignFrom in that case is right too: a base copy from itself can at best do nothing, and a base that resets before copying would have the same problem one level down. I keep the guard before the base call so the whole object is left untouched. A non-Dept source and a different Dept both still go through the full sequence.

The deep copy of childs keeps its current behaviour. A different Dept source still gives this object a new DeptList filled through childs.assignFrom, so the list is not shared while its items are. A null source list still leaves childs null, now through the narrower reset. The existing comment beside that branch says "from the reset above", and that stays true.

Callers will notice two differences, and both are the point of the change. A self-copy no longer empties the department. When copying from any DataPacket, whatever the base assignFrom copies now survives instead of being reset by super.clear(); for a Role source that means the base content stays while the Dept fields still end up null. clear() called directly behaves exactly as before: base reset first, then every own field to null or 0 in the same order.

The header comment at the top of the file says clear() resets every own field and that assignFrom "uses it". After the change assignFrom no longer calls clear(), so that sentence becomes false. I rewrite it to say what each method resets. It should also state that a self-copy leaves the object unchanged, since callers may rely on that. The comment inside assignFrom now sits on the narrower reset and explains why clear() is not used there.

One edge case remains: a source Dept whose child list somehow contains this object. That is a cycle in the tree, and the change neither introduces nor cures it, so I leave it. Using an instanceof check rather than comparing classes also stays as it is, so subclasses of Dept still count as Dept sources.

A test should pin down both fixes next to the existing ones. One builds a Dept with a name and two children, calls assignFrom on itself, and asserts the name is unchanged and getChilds() is the same instance with two items. Another sets some base-level content on a source, assigns it to a Dept, and checks that content is still present afterwards; how to set that content still has to be checked against DataPacket. The existing assertions on the Role source and on the non-shared child list must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a department as a tree node: names, attributes, login ids, a parent name, status and type
- * codes, and an optional DeptList of child departments. clear() resets every own field to null or
- * 0, and assignFrom uses it to replace this object's fields with those of another Dept, copying
- * the child list into a new DeptList. toString returns the JSON text from the DataPacket base.
+ * codes, and an optional DeptList of child departments. clear() resets the DataPacket base and
+ * every own field to null or 0. assignFrom keeps what the base copies, resets only the own fields
+ * and then replaces them with those of another Dept, copying the child list into a new DeptList;
+ * assigning a Dept to itself leaves it unchanged. toString returns the JSON text from the
+ * DataPacket base.
  */
 package ixmeren.workzonedata;
 
@@ -113,6 +115,13 @@
 	public void clear() {
 		super.clear();
 
+		clearDeptFields();
+	}
+
+	/**
+	 * 只重置本类声明的字段，不触及基类 DataPacket 的内容。
+	 */
+	private void clearDeptFields() {
 		deptName = null;
 		fullName = null;
 		attrib = null;
@@ -126,10 +135,16 @@
 
 	@Override
 	public void assignFrom(DataPacket sou) {
+		if (sou == this) {
+			// Copying onto itself would reset the fields before reading them back, so there is
+			// nothing to do.
+			return;
+		}
 		super.assignFrom(sou);
 		// Resetting before copying means a source that is not a Dept leaves these fields null or 0
-		// instead of keeping their old values.
-		clear();
+		// instead of keeping their old values. Only this class's own fields are reset: clear()
+		// would also reset what super.assignFrom has just copied into the base.
+		clearDeptFields();
 		Dept s = sou instanceof Dept ? (Dept) sou : null;
 		if (s != null) {
 
